A topic only gives out its title exactly as stored, hash marks included. Each screen that shows or searches titles has to strip the marks itself, and a plain search misses topics over a stray "#" or a difference in letter case.

Let a topic give its title in readable form, without hash marks or outer spaces. Let it also say whether a typed keyword occurs in that title, and whether it is the whole title, ignoring marks, outer spaces and case. A blank keyword should fit every topic but never count as a whole title. The stored title and existing calls must stay as they are.

The class hands out its title through getTitle, which is a bare return of the title field. Whatever string was set comes back, with any hash marks still in it. Nothing beside it interprets the title, although the neighbouring isCollected already shows the pattern I want: the raw is_collect value stays available as an int, and a small method on the bean answers the question that callers really ask.

The need shows in the callers. SearchTopicAdapter takes getTitle and runs replaceAll("#", "") on it before putting it in a text view, so the display rule lives in an adapter. TopicListLayout filters with getTitle().contains(key), which is a strict comparison of characters against the stored string. These two disagree: a person reads a title without marks, then searches against a title that may still have them.

Take a topic whose stored title is "#Sea Fishing#". With the present lines, getTitle gives "#Sea Fishing#", and a contains check on it with "sea" is false because of the capital S. With the new lines, plainTitle gives "Sea Fishing", titleMatches("sea") is true, and titleEquals("sea fishing") is true while titleEquals("sea") is false. The reverse case matters as well: a stored title "Sea Fishing" and a typed "#Sea" fail on contains today, and titleMatches accepts them because the mark is dropped from both sides.

The tempting shortcut is to clean the title where it is stored or returned, so that every caller benefits at once. I reject that. Callers copy titles from one topic to another and pass getTitle on to repository loads, and the server may well depend on the marks being there. Changing what getTitle returns could quietly alter those requests. The readable form therefore has to be a separate answer derived on demand, with the field left alone.

I also want one rule for both comparisons, since two slightly different normalisations would recreate the disagreement I am removing. A private stripMarks drops every "#" and trims the ends, and a private searchForm builds on it by lowering the case. Both titleMatches and titleEquals put the title and the keyword through searchForm, so neither side can be treated differently. Lowering uses Locale.ROOT, because the default locale would make the result depend on the phone: under Turkish rules a capital I lowers to a dotless letter and would no longer meet a typed "i".

Blank input needs a decided meaning. searchForm turns null into an empty string, and "#" or a few spaces end up empty too. Every string contains the empty string, so titleMatches is true for such a keyword, which suits a list whose search box is empty or where someone has just begun to type a hashtag. For titleEquals the same input must be false; otherwise a topic with no title would count as an exact hit for an empty box. That is why it checks that the wanted text is not empty before comparing.

A topic without a title follows from the same rule. plainTitle returns null, in line with getTitle, rather than inventing an empty string that would hide the absence. titleMatches is false for any keyword with real content, and titleEquals is false always. The no-argument constructor sets nothing, so such instances are easy to come by, and a filter loop should not fall over on one of them.

The exact check earns its place beside the loose one. TopicListLayout also builds a fresh Topic, probably to offer a new topic when the typed text is not already there; that still has to be checked. For such a decision a partial hit is the wrong question: "sea" occurring in "Sea Fishing" does not mean that a topic called "sea" exists. Deriving both answers from the same form keeps them consistent, since every exact hit is also a partial one.

Naming deserves some care. The bean's underscore names suggest that it is filled from server data by a mapper, and some mappers write out every getter they find. I therefore avoid a get or is prefix on the new methods, so that no extra property can slip into serialised output. The mark itself becomes a private static constant, which is not instance state. The limits are modest: only the ordinary "#" is dropped, trim does not remove a full-width space, and spaces inside a title are compared as they stand.

A test should pin the two examples above in both directions, plus a mark in the middle of a title. It should check that null, "" and " # " fit any topic yet are never an exact hit, and that a topic with no title gives a null plainTitle and no match for "sea". It should also assert that getTitle still returns "#Sea Fishing#" after all three methods have been called. Moving the adapter and the list over to these methods is separate work; until then they behave as they do now.

@@ -2,11 +2,19 @@
  * Holds one topic's summary as mutable properties: an int tid, a title, image and text strings,
  * two counters and an int collected flag. The flag is read as a boolean through isCollected. Two
  * constructors give either an instance with every field at its default or one with just tid and
- * title filled in.
+ * title filled in. The title can also be read without its hash marks and compared with a typed
+ * keyword; neither changes the stored string.
  */
 package com.mivoza.yuxun.functions.bean;
 
+import java.util.Locale;
+
 public class Topic {
+
+    /**
+     * Sets a topic off from other text, as in "#fishing#"; a stored title may still carry it.
+     */
+    private static final String TITLE_MARK = "#";
 
     private int tid;
     private String title;
@@ -65,11 +73,36 @@
     }
 
     /**
+     * The title in readable form: every hash mark dropped, then the outer spaces trimmed. Null
+     * when no title is set. Not named as a getter, so that it does not pass for a property.
+     */
+    public String plainTitle() {
+        return title == null ? null : stripMarks(title);
+    }
+
+    /**
      * True only when is_collect equals exactly 1; the default 0 and any other value, such as 2 or
      * -1, give false.
      */
     public boolean isCollected() {
         return is_collect == 1;
+    }
+
+    /**
+     * True when the keyword occurs in the title, ignoring hash marks, outer spaces and letter
+     * case. A keyword that is null or has nothing else in it fits every topic.
+     */
+    public boolean titleMatches(String keyword) {
+        return searchForm(title).contains(searchForm(keyword));
+    }
+
+    /**
+     * True when the keyword is the whole title, under the same rules as titleMatches. A keyword
+     * that is null or has nothing left to compare is never the whole title.
+     */
+    public boolean titleEquals(String keyword) {
+        String wanted = searchForm(keyword);
+        return !wanted.isEmpty() && wanted.equals(searchForm(title));
     }
 
     public void setCover(String cover) {
@@ -143,4 +176,16 @@
      */
     public Topic() {
     }
+
+    private static String stripMarks(String text) {
+        return text.replace(TITLE_MARK, "").trim();
+    }
+
+    /**
+     * The form in which titles and keywords are compared; null gives an empty string. The fixed
+     * locale keeps the result the same on every device.
+     */
+    private static String searchForm(String text) {
+        return text == null ? "" : stripMarks(text).toLowerCase(Locale.ROOT);
+    }
 }
